The tile collection detail screen always shows every section. A caller that does not want some of the supplementary blocks, such as the tile calculator, the laying service, the brand block or the similar items, has no way to ask for a page without them. Let the code that builds the screen state which of these supplementary sections to leave out. The remaining sections keep their current order, and a section that is left out should cost no work where that can be avoided. Pictures, general information, the collection's tiles and the tabs are not optional. Callers that ask for nothing must get today's page.

createAdapter passes a fixed argument list to ConcatAdapter: thirteen section adapters after the result of setupIsolateViewType(). Nothing in the constructor parameters influences that list, so every tile collection page starts with all thirteen. The only way a section goes away today is the removeAdapters callback, which subscribe hands to picturesDelegate, similarInfoDelegate and otherCollectionsDelegate. That is driven from inside those delegates, or by the sold-out observer in subscribe for the tiles section, not by whoever builds the screen.

The need is therefore a choice made at construction time. I add a last constructor parameter, hiddenSections, a Set of a nested enum called Section, with emptySet() as its default. InfoViewFactory constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps producing the same page.

I considered reusing removeAdapters: build the full list and remove the unwanted adapters at the start of subscribe. That needs little code, but it creates every delegate and adapter first and makes the page depend on a removal that happens after the list is assembled. The sections would probably be attached briefly before they disappear. Deciding inside createAdapter is cleaner, because a hidden section is simply never part of the ConcatAdapter.

Not every section should be optional. The pictures, the shields, the general block, the tiles of the collection and the tabs are the core of the page. generalInfoDelegate also reaches the tabs through selectedTab, so a page without tabs would leave that path pointing at a section that is not there. The tiles section already has its own sold-out rule. So Section has eight values, one for each supplementary block: BRAND, TILE_CALCULATIONS, IMPLEMENT_IDEAS, SIMILAR_ITEMS, HELP_WITH_CHOICE, LAY_TILE_SERVICE, OTHER_COLLECTIONS and IMPORTANT_INFO. A caller cannot express a request to hide a core section, which is better than accepting it and ignoring it.

The order of that argument list is the order on screen, so I want the list to stay readable as one top-to-bottom sequence. A chain of if statements adding to a mutable list would lose that. Instead I use listOfNotNull and a small helper, optional, which takes a Section and a lambda and returns either the adapter or null. The lambda matters because the delegates are lazy: passing the adapter as a plain argument would read the delegate, and so build it, even for a section that is about to be dropped. The resulting list goes to the ConcatAdapter constructor that takes a config and a list.

Leaving an adapter out of the list is not enough by itself. subscribe currently calls all eight delegates unconditionally, so a hidden section would still have its delegate built there and its observers attached. similarInfoDelegate and otherCollectionsDelegate would also receive removeAdapters and might ask for the removal of an adapter that was never added. I guard the subscriptions of similarInfoDelegate, additionalInfoDelegate and otherCollectionsDelegate with isShown for their own section.

staticTileInfoDelegate is different, because it owns five of the optional sections. It has to stay subscribed as long as any one of them is on the page, and can be skipped only when all five are hidden. I compute that once in hasStaticSections. When only some of the five are hidden, the delegate may still update an adapter that is attached to nothing. That should be harmless, and splitting the delegate to avoid it would be out of proportion for this option.

unsubscribe needs the same conditions as subscribe. Without them, it would read the lazy property of a skipped delegate, build the delegate during teardown and then detach observers that were never attached. Using the same isShown and hasStaticSections checks in both methods keeps them symmetrical. The relative order of the remaining calls does not change in either method, and the view model is still unsubscribed first.

With the default empty set, isShown returns true for every value, so createAdapter yields the same thirteen adapters in the same order and all eight delegates are subscribed. With TILE_CALCULATIONS and LAY_TILE_SERVICE hidden, the present code cannot express the request and shows thirteen adapters. The new code gives eleven: implementIdeasAdapter follows brandAdapter directly, and otherCollectionsAdapter follows helpWithChoiceAdapter. staticTileInfoDelegate is still subscribed, because three of its sections remain.

With all five static sections hidden, the list has eight adapters, and hasStaticSections is false. No lambda that touches staticTileInfoDelegate runs, and both subscribe and unsubscribe skip it, so it is never built. Hiding only BRAND gives twelve adapters, with tileCalculationsAdapter directly after detailTabAdapter, and additionalInfoDelegate is never built. Hiding all eight leaves the five core adapters, which is still a sensible page. The sold-out handling is untouched by any of this, since the tiles section is always in the initial list.

Some comments become false and have to change with the behaviour. The file header says that subscribe attaches every delegate and that unsubscribe detaches every delegate. The comment in subscribe says that the delegates without removeAdapters always stay in the list, and the one on unsubscribe speaks of each delegate in turn. Each of them should mention the hidden sections. One thing still has to be checked before a caller uses the option: smoothScrollByName takes a section name, and a link in the general block could probably name a section that is now absent. The scrolling code should do nothing in that case.

A test should pin the list first: the default gives thirteen adapters in today's order, and hiding each Section value in turn removes exactly that adapter and leaves the order of the others alone. It should also check the pairing around staticTileInfoDelegate, namely that it is subscribed and unsubscribed when four of its five sections are hidden, and touched by neither call when all five are. Finally, with SIMILAR_ITEMS or OTHER_COLLECTIONS hidden, removeAdapters should never be called for that section's adapter.

@@ -2,9 +2,10 @@
  * Builds the product-detail screen for a tile collection as one scrolling list, joining the
  * section adapters owned by several delegates into a single ConcatAdapter. Each delegate is
  * created lazily on first access, from createAdapter or subscribe, and all of them share the same
- * view model. subscribe attaches every delegate to the view lifecycle owner and gives some of them
- * a callback for removing their sections from the list. unsubscribe detaches the view model and
- * then every delegate.
+ * view model. The caller can leave out supplementary sections through hiddenSections; a delegate
+ * with no section left on the page is neither created nor subscribed. subscribe attaches the other
+ * delegates to the view lifecycle owner and gives some of them a callback for removing their
+ * sections from the list. unsubscribe detaches the view model and then the same delegates.
  */
 package com.norrilor.catalog.product.presentation.ui.view
 
@@ -41,7 +42,11 @@
     analyticsRouter: AnalyticsRouter?,
     productAnalyticManager: ProductAnalyticManager,
     private val smoothScrollByName: (String) -> Unit,
-    type: ProductTypeModel
+    type: ProductTypeModel,
+    /**
+     * Supplementary sections to leave out of the page. Empty by default, which shows all of them.
+     */
+    private val hiddenSections: Set<Section> = emptySet()
 ) : InfoView() {
 
     /**
@@ -95,22 +100,22 @@
      * the page.
      */
     override fun createAdapter(): ConcatAdapter {
-        return ConcatAdapter(
-            setupIsolateViewType(),
+        val adapters = listOfNotNull<RecyclerView.Adapter<*>>(
             picturesDelegate.picturesAdapter,
             picturesDelegate.shieldsAdapter,
             generalInfoDelegate.generalAdapter,
             tilesInCollectionDelegate.tilesInCollection,
             tabInfoDelegate.detailTabAdapter,
-            additionalInfoDelegate.brandAdapter,
-            staticTileInfoDelegate.tileCalculationsAdapter,
-            staticTileInfoDelegate.implementIdeasAdapter,
-            similarInfoDelegate.similarItemsAdapter,
-            staticTileInfoDelegate.helpWithChoiceAdapter,
-            staticTileInfoDelegate.layTileServiceAdapter,
-            otherCollectionsDelegate.otherCollectionsAdapter,
-            staticTileInfoDelegate.importantInfoAdapter
-        )
+            optional(Section.BRAND) { additionalInfoDelegate.brandAdapter },
+            optional(Section.TILE_CALCULATIONS) { staticTileInfoDelegate.tileCalculationsAdapter },
+            optional(Section.IMPLEMENT_IDEAS) { staticTileInfoDelegate.implementIdeasAdapter },
+            optional(Section.SIMILAR_ITEMS) { similarInfoDelegate.similarItemsAdapter },
+            optional(Section.HELP_WITH_CHOICE) { staticTileInfoDelegate.helpWithChoiceAdapter },
+            optional(Section.LAY_TILE_SERVICE) { staticTileInfoDelegate.layTileServiceAdapter },
+            optional(Section.OTHER_COLLECTIONS) { otherCollectionsDelegate.otherCollectionsAdapter },
+            optional(Section.IMPORTANT_INFO) { staticTileInfoDelegate.importantInfoAdapter }
+        )
+        return ConcatAdapter(setupIsolateViewType(), adapters)
     }
 
     override fun subscribe(
@@ -130,15 +135,20 @@
         }
 
         // Only the pictures, similar-items and other-collections delegates get removeAdapters, so
-        // only they can drop their own sections; the rest always stay in the list.
+        // only they can drop their own sections. Delegates whose sections are all hidden are
+        // skipped, because nothing on the page would show their updates.
         picturesDelegate.subscribe(viewLifecycleOwner, removeAdapters)
         generalInfoDelegate.subscribe(viewLifecycleOwner)
         tilesInCollectionDelegate.subscribe(viewLifecycleOwner)
-        staticTileInfoDelegate.subscribe(viewLifecycleOwner)
-        similarInfoDelegate.subscribe(viewLifecycleOwner, removeAdapters)
+        if (hasStaticSections) staticTileInfoDelegate.subscribe(viewLifecycleOwner)
+        if (isShown(Section.SIMILAR_ITEMS)) {
+            similarInfoDelegate.subscribe(viewLifecycleOwner, removeAdapters)
+        }
         tabInfoDelegate.subscribe(viewLifecycleOwner)
-        additionalInfoDelegate.subscribe(viewLifecycleOwner)
-        otherCollectionsDelegate.subscribe(viewLifecycleOwner, removeAdapters)
+        if (isShown(Section.BRAND)) additionalInfoDelegate.subscribe(viewLifecycleOwner)
+        if (isShown(Section.OTHER_COLLECTIONS)) {
+            otherCollectionsDelegate.subscribe(viewLifecycleOwner, removeAdapters)
+        }
     }
 
     /**
@@ -147,7 +157,26 @@
     private fun selectedTab(tab: Tab) = tabInfoDelegate.selectTab(tab)
 
     /**
-     * The view model is unsubscribed first, then each delegate in turn. After a sold-out event the
+     * staticTileInfoDelegate owns several sections, so it is needed while any of them is shown.
+     */
+    private val hasStaticSections: Boolean = setOf(
+        Section.TILE_CALCULATIONS, Section.IMPLEMENT_IDEAS, Section.HELP_WITH_CHOICE,
+        Section.LAY_TILE_SERVICE, Section.IMPORTANT_INFO
+    ).any { isShown(it) }
+
+    private fun isShown(section: Section): Boolean = section !in hiddenSections
+
+    /**
+     * Takes the adapter as a lambda so that a hidden section does not create its lazy delegate.
+     */
+    private inline fun optional(
+        section: Section,
+        adapter: () -> RecyclerView.Adapter<*>
+    ): RecyclerView.Adapter<*>? = if (isShown(section)) adapter() else null
+
+    /**
+     * The view model is unsubscribed first, then each delegate in turn, except those that
+     * subscribe skipped because their sections are hidden. After a sold-out event the
      * tiles delegate was already unsubscribed in subscribe, and it is unsubscribed again here.
      */
     override fun unsubscribe(viewLifecycleOwner: LifecycleOwner) {
@@ -155,11 +184,27 @@
         picturesDelegate.unsubscribe(viewLifecycleOwner)
         generalInfoDelegate.unsubscribe(viewLifecycleOwner)
         tilesInCollectionDelegate.unsubscribe(viewLifecycleOwner)
-        similarInfoDelegate.unsubscribe(viewLifecycleOwner)
+        if (isShown(Section.SIMILAR_ITEMS)) similarInfoDelegate.unsubscribe(viewLifecycleOwner)
         tabInfoDelegate.unsubscribe(viewLifecycleOwner)
-        additionalInfoDelegate.unsubscribe(viewLifecycleOwner)
-        staticTileInfoDelegate.unsubscribe(viewLifecycleOwner)
-        otherCollectionsDelegate.unsubscribe(viewLifecycleOwner)
+        if (isShown(Section.BRAND)) additionalInfoDelegate.unsubscribe(viewLifecycleOwner)
+        if (hasStaticSections) staticTileInfoDelegate.unsubscribe(viewLifecycleOwner)
+        if (isShown(Section.OTHER_COLLECTIONS)) {
+            otherCollectionsDelegate.unsubscribe(viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * Supplementary sections that a caller may leave out, in their on-screen order.
+     */
+    enum class Section {
+        BRAND,
+        TILE_CALCULATIONS,
+        IMPLEMENT_IDEAS,
+        SIMILAR_ITEMS,
+        HELP_WITH_CHOICE,
+        LAY_TILE_SERVICE,
+        OTHER_COLLECTIONS,
+        IMPORTANT_INFO
     }
 
 
